The four-digit credit display in the screen base class misleads once the value no longer fits. A count of 12345 is drawn as "1234", which looks like a smaller, valid number. Screens that can reach such values need a way to show a saturated "9999" instead. They should be able to choose this when the screen is built, so the first display is already right, and also switch it later. Screens that make no choice must look exactly as they do now.

The constructor reads the stored credit count and passes it through setScore as a string. setScore left-pads anything shorter than four characters with zeros, using a chain of length checks. Then it maps exactly `slotCount` characters, always four, to digit glyphs with `Character.getNumericValue` and `Assets.getDigitImage`. Nothing handles a string longer than four characters. The loop reads indices 0 to 3 and ignores the rest, so the leading digits win. The method comment even documents this: "12345" shows only "1234".

For a score or credit counter that is the worst kind of overflow. The display does not saturate or show an error. It shows a plausible number that is about a tenth of the real one. With credits at 12345 the player sees 1234. With credits at 10000 the player sees 1000. Nothing on screen hints that digits are missing.

I do not want to change the default. Some screen may depend on the current look, and the pad-and-truncate rule is documented. So capping is opt-in. A boolean on the base class decides whether a value longer than `slotCount` characters is first replaced by "9999" before the normal padding and glyph mapping run. When the flag is off, the method takes the same path as today, character for character.

Timing matters. The base constructor calls setScore before any subclass constructor body runs. A subclass that only sets a field afterwards would still draw the truncated value first. For that reason I add a second constructor that takes the engine plus the capping choice. The flag is set right after `engine` is assigned, and before the credits are read and setScore is called. The existing one-argument constructor delegates to it with `false`. `SettingsScreen`, `AnalyserScreen` and the other subclasses probably call `super(engine)` today and keep compiling unchanged.

Changing the mode later should redraw the current value, not wait for the next setScore call. The glyph array cannot be turned back into the original number once it has been truncated. So setScore records the raw string it was given, before padding or capping, in a private field. A public setter updates the flag and, if a value has been recorded, runs setScore on it again. A matching getter reports the mode. The raw-value field starts out null. The constructor always calls setScore, so in practice it is filled before anyone can call the setter. The null check only covers a subclass that overrides setScore without calling the base version.

I considered two other routes. One is to widen the display by growing `digits`. That is out, because `slotCount` is a public final field fixed at four and screens probably lay out exactly four glyphs. The other is to clamp the integer in the constructor. That would only fix the initial draw. `SettingsScreen` calls `setScore(credits + "")` on its own, and other callers may pass strings. The check therefore belongs inside setScore, where every path goes through it.

The condition is `value.length() > slotCount`, so exactly four characters are never capped. "9999" stays "9999" and "1234" stays "1234". Anything shorter is padded exactly as before. Under the new lines, "42" still becomes "0042" in both modes. "12345" becomes "1234" with capping off and "9999" with capping on. "100000" becomes "1000" or "9999". The replacement string is the literal "9999", which matches the literal "0000" the method already uses for the empty case. Both assume four slots, which the `slotCount` comment guarantees.

Non-digit input is not part of this task. A string like "-5" is padded to "00-5", and the '-' maps through `getNumericValue` to -1 as it does today. With capping on, a long negative string would show "9999". Credits are probably never negative, so I leave that alone rather than widen the change.

Several comments need updating to stay true. The `slotCount` comment says the width is what setScore pads to, and it now also caps to it. The setScore comment has to say that a long value shows "9999" when capping is on. The new field, constructor and accessors each get a short comment in the file's style.

A test should pin down four things. With the one-argument constructor and credits of 12345, the digits are 1, 2, 3, 4. With the capping constructor, the digits are four nines. Calling the setter to turn capping on after a five-digit setScore switches the glyphs to nines, and turning it off brings back the truncated digits. Values of length four or less produce identical glyphs in both modes, including "0" to "0000" and "" to "0000".

@@ -34,17 +34,39 @@
     public String text = null;
 
     /**
-     * Fixed at four, which is also the width that setScore pads to.
+     * Fixed at four, which is also the width that setScore pads to and, when overflow capping is
+     * on, caps to.
      */
     public final int slotCount = 4;
     public Image[] digits = new Image[slotCount];
     public boolean ready = false;
+
+    /**
+     * When true, setScore shows "9999" for a value longer than four characters instead of its
+     * first four characters. Off unless a subclass asks for it, so existing screens look the same.
+     */
+    private boolean capOverflow = false;
+
+    /**
+     * The last value passed to setScore, before padding or capping, so the display can be
+     * rebuilt when the overflow mode changes.
+     */
+    private String rawScore = null;
     protected final Engine engine;
     protected final int screenWidth;
     protected final int screenHeight;
 
     public Board(Engine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates a screen and picks how setScore shows values that do not fit the four slots, so
+     * that the credit count drawn right away already follows that choice.
+     */
+    public Board(Engine engine, boolean capOverflow) {
         this.engine = engine;
+        this.capOverflow = capOverflow;
 
         this.screenWidth = engine.getGraphics().getWidth();
         this.screenHeight = engine.getGraphics().getHeight();
@@ -58,9 +80,14 @@
 
     /**
      * Left-pads the string to four characters with zeros, then maps each of the first four
-     * characters to a glyph. For example, "42" becomes "0042", and "12345" shows only "1234".
+     * characters to a glyph. For example, "42" becomes "0042". A longer value such as "12345"
+     * shows only "1234", or "9999" when overflow capping is on.
      */
     public void setScore(String value) {
+        rawScore = value;
+        if (capOverflow && value.length() > slotCount) {
+            value = "9999";
+        }
         if (value.length() == 0) {
             value = "0000";
         } else if (value.length() == 1) {
@@ -80,6 +107,24 @@
 
 
     /**
+     * Turns overflow capping on or off and redraws the last value given to setScore under the
+     * new mode.
+     */
+    public void setOverflowCapped(boolean capped) {
+        this.capOverflow = capped;
+        if (rawScore != null) {
+            setScore(rawScore);
+        }
+    }
+
+    /**
+     * Returns whether values longer than four characters show as "9999".
+     */
+    public boolean isOverflowCapped() {
+        return capOverflow;
+    }
+
+    /**
      * Utility function to detect if a touch event is inside an area.
      */
     protected boolean hitTest(TouchSource.TouchEvent event, int x, int y, int width, int height) {
